A red-envelope item stores its expiry time as a bare number, and nothing says what unit it is in or what zero means. Screens that show a countdown have to do the subtraction themselves and remember that an unset time is not a passed one. Let the item answer, for a clock reading the caller supplies, whether it has a deadline at all, whether that deadline has passed, and how many milliseconds are left, never less than zero. An item without a deadline must not count as expired. Existing getters, setters and defaults keep working as they do today.

The model keeps the expiry in a plain long called expireTime, and the setter assigns whatever it is given. The field comment only says that this is the time of expiry. It does not give the unit, and it does not say that a fresh item, whose field starts at zero, has no deadline. Anyone reading the value has to know both facts from somewhere else.

The callers do know them, but each has to spell them out. The red-envelope widget subtracts System.currentTimeMillis() from expireTime and treats a result of zero or less as the end of the countdown, and it also tests separately that expireTime is greater than zero. That settles the meaning for me: the value is epoch milliseconds, and anything not above zero means that no deadline is set. The knowledge belongs next to the field.

Take an item with expireTime 1700000060000 read at 1700000000000. Today the caller gets the raw number and computes 60000 on its own. With the new methods, getRemainingTime returns 60000 and isExpired returns false. At a reading of 1700000060000 the plain subtraction gives 0, which the widget already counts as ended, so isExpired has to be true at equality, and I compare with now >= expireTime. Five seconds later the subtraction gives -5000, while getRemainingTime gives 0.

The unset case is where the raw subtraction misleads. With expireTime 0 and a reading of 1700000000000 it yields -1700000000000, which looks like a deadline long gone unless the second test is remembered. Under the new methods hasExpireTime is false, isExpired is false and getRemainingTime is 0. A negative stored value behaves the same way, because the check is strictly greater than NO_EXPIRE_TIME. The remaining time is therefore 0 both for an ended item and for one without a deadline, so its comment has to say that hasExpireTime tells them apart. I prefer that to returning a sentinel such as -1, which a countdown formatter could easily print by mistake.

I pass the clock reading in instead of calling System.currentTimeMillis() inside the model. A caller that asks several questions during one tick then gets answers that agree with each other, and a test can pick exact moments without waiting. It also keeps the model a holder of values that depends on no clock. Having the setter reject or normalise odd values would be another route, but the model promises to keep values exactly as set, and changing that could alter what existing readers of the getter receive.

I leave expireRelativeTime out of this. Its name suggests a duration, but a duration needs a starting moment and a unit, and the field's neighbourhood gives neither. Merging it into the deadline would be a guess that could shift countdowns. The questions answered here rest on expireTime alone, and the comments say so by naming that field's deadline.

Some text has to move along with the behaviour. The header comment speaks of modes outside the two constants, which becomes ambiguous once a constant for the missing deadline sits beside the mode ones, so it should say mode constants. It should also mention that the expiry time can be queried. Giving the field NO_EXPIRE_TIME as its initial value keeps the default at zero while making its meaning readable. The callers can stay as they are and adopt the methods later. One thing still has to be checked: if instances are ever stored through Java serialization across app versions, extra public methods can change the default version id. Most likely they only live in memory.

A test should pin the boundary from both sides: one millisecond before the deadline gives 1 left and not expired, and the deadline itself gives 0 and expired. It should also cover a later reading, which stays at 0, and a fresh item and one set to a negative time, neither of which has a deadline or counts as expired. Finally, getExpireTime should still return a negative value untouched after it is set, since only the new questions interpret it.

@@ -1,7 +1,9 @@
 /*
  * Holds one red-envelope list item: the goods to show, a link, an amount string, two expiry values
  * and a display mode. Every field sits behind a final getter and setter with no checks. Values are
- * kept exactly as set, including null lists and modes outside the two constants.
+ * kept exactly as set, including null lists and modes outside the two mode constants.
+ * The expiry time can also be queried against a clock reading passed in by the caller: whether a
+ * deadline is set, whether it has passed and how much time is left.
  */
 package com.quanoto.modules.personalcenter.model.redenvelopes;
 
@@ -16,12 +18,17 @@
     public static final int MODE_BAR = 0;
     public static final int MODE_BLOCK = 1;
 
+    /**
+     * The expireTime of an item without a deadline; lower values are read the same way.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
     private List<PersonalCenterRedEnvelopesGoodsModel> goodsInfoList;
     private String linkUrl;
     /**
-     * 失效时间
+     * 失效时间, in epoch milliseconds; [NO_EXPIRE_TIME] or less means that no deadline is set
      */
-    private long expireTime;
+    private long expireTime = NO_EXPIRE_TIME;
     /**
      * 失效相对时间
      */
@@ -73,6 +80,32 @@
         this.expireTime = l;
     }
 
+    /**
+     * Tells whether expireTime holds a deadline at all.
+     */
+    public final boolean hasExpireTime() {
+        return this.expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at now, given in epoch milliseconds. An item
+     * without a deadline never expires.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpireTime() && now >= this.expireTime;
+    }
+
+    /**
+     * Returns the milliseconds left at now, given in epoch milliseconds, and never less than 0.
+     * The result is also 0 for an item without a deadline; hasExpireTime tells the two apart.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpireTime() || isExpired(now)) {
+            return 0L;
+        }
+        return this.expireTime - now;
+    }
+
     public final long getExpireRelativeTime() {
         return this.expireRelativeTime;
     }
